The bridge checks in the renewal tests can pass on a method the H5 page is unable to call, because the reflective helper accepts any public method. The helper should reach only what the web view exposes to the page, and should fail clearly otherwise, so a green test means the page really works.

The call helper walks bridge.getClass().getMethods() and invokes the first method whose name and parameter count match. That is wider than what a page sees: on current Android the web view offers JavaScript only the public methods annotated with JavascriptInterface. If a bridge method loses its annotation, the page gets an error, yet the helper still invokes it and the caller's assertion still holds. The test is then blind to exactly the breakage a bridge test should catch.

I put the annotation check into the helper's own condition, so every call through it gains the check. Asserting the annotation next to each call would repeat the rule and be easy to forget. I keep the match on name and argument count, as the page has no Java parameter types to offer, and setAccessible stays because the bridge class itself may be non-public. The X5 view probably hands the bridge object straight to the platform view, so the annotations should be readable on the object the tests get; that still has to be checked by running them.

Take call(bridge, "hashCode"). Today getMethods includes the public method inherited from Object, the count of zero matches, and the helper returns a number. With the check, an ordinary unannotated hashCode is skipped and the helper throws NoSuchMethodException. An annotated method with no parameters is found and invoked in both cases, with the looper idled afterwards as now.

The exception type stays the same, but its message has to change. With only the name in it, someone who sees the method declared in the bridge would be puzzled. For the example it now reads "hashCode with 0 argument(s) is not exposed to the page", which covers a missing method, a wrong count and a missing annotation alike. The helper's comment also needs to state the new rule. I see no need for a separate case, since the existing bridge calls pin it down: removing an annotation from a method they use makes them fail.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.cyrotec.ftthemepark.R;
@@ -51,23 +52,26 @@
 public class RenewalCardActivityTest extends ScreenTest {
 
     /**
-     * Finds the bridge method by name and argument count only, not by parameter types, and invokes
-     * the first match. A boxed Integer argument is unboxed for an int parameter, while a wrong
-     * type fails inside invoke. setAccessible lets a public method of a non-public bridge class be
-     * invoked. Idling the main looper afterwards runs whatever the bridge posted to the UI thread,
-     * such as starting an activity or loading a URL, before the caller asserts. Throws
-     * NoSuchMethodException when no method matches.
+     * Calls a bridge method as the page could. Only methods annotated with JavascriptInterface
+     * count, since the web view hides every other public method from the page. Among those, finds
+     * the method by name and argument count only, not by parameter types, and invokes the first
+     * match. A boxed Integer argument is unboxed for an int parameter, while a wrong type fails
+     * inside invoke. setAccessible lets a public method of a non-public bridge class be invoked.
+     * Idling the main looper afterwards runs whatever the bridge posted to the UI thread, such as
+     * starting an activity or loading a URL, before the caller asserts. Throws
+     * NoSuchMethodException when the page could not reach such a method.
      */
     static Object call(Object bridge, String name, Object... args) throws Exception {
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+            if (m.isAnnotationPresent(JavascriptInterface.class)
+                    && m.getName().equals(name) && m.getParameterCount() == args.length) {
                 m.setAccessible(true);
                 Object result = m.invoke(bridge, args);
                 shadowOf(Looper.getMainLooper()).idle();
                 return result;
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + " with " + args.length + " argument(s) is not exposed to the page");
     }
 
     @Test
